Times that carry a UTC offset are read as if they were device-local. A value such as "2023-01-05T10:20:30.000+0000" or "...Z" has its offset silently ignored, so on a UTC+8 phone a post made just now shows as "8小时前" and formatted times are eight hours off. A "T" time without seconds, such as "2023-01-05T10:20", loses its time altogether and shows midnight.

Time parsing should honour a trailing offset ("Z", "+08:00", "+0800", "+08"), including after fractional seconds, and keep the hours and minutes of a seconds-less "T" time. Texts without an offset must keep reading as local time.

Every time helper here (ToDate, getDate, getMyData, getToLone) goes through parseTime. Apart from epoch numbers, parseTime tries the entries of DATE_PATTERNS in order, using a non-lenient SimpleDateFormat in Locale.CHINA, and returns the first successful parse. SimpleDateFormat.parse(String) reads only as much text as the pattern needs and ignores the rest. The comment above DATE_PATTERNS relies on that: "any trailing text after the seconds is ignored". That is harmless for fractional seconds, but not for a zone designator. Anything after the seconds is thrown away, and the remaining wall time is taken in the formatter's default zone, which is the device zone.

Take "2023-01-05T10:20:30.000+0000" on a device in UTC+8. The "yyyy-MM-dd'T'HH:mm:ss" pattern matches, ".000+0000" is dropped, and the result is 10:20:30 local, which is 02:20:30 UTC. ToDate with "MM-dd HH:mm:ss" therefore prints "01-05 10:20:30" instead of the correct "01-05 18:20:30". getMyData computes an age eight hours too large, so a brand-new comment reads "8小时前" instead of "刚刚". getToLone stamps chat messages eight hours into the past. Servers commonly send ISO timestamps with "Z" or a numeric offset, so this is a real exposure.

The second gap is the pattern list itself. It has "yyyy-MM-dd HH:mm" for the space form without seconds, but no matching "T" form. For "2023-01-05T10:20", the "T...:ss" pattern fails on the missing seconds and the space pattern fails on the 'T'. "yyyy-MM-dd" then happily parses the date prefix, and the time is lost: the display is "01-05 00:00:00" instead of "01-05 10:20:00".

For the offset I want to split the text before parsing rather than add zone letters to the patterns. SimpleDateFormat's "Z" letter accepts "+0800" but not "+08:00" or a literal "Z", and "X" needs API 24 on Android. Multiplying the pattern list by every offset spelling would also make the ordering comment much harder to keep true. So I plan a single anchored regular expression, checked with Matcher.matches. It has five parts: a date, a space or 'T', HH:mm with optional :ss, optional fractional seconds, then optional whitespace and an offset of "Z", "+HH", "+HHmm" or "+HH:mm". Group 1 is the wall time without the fraction, and group 2 is the offset. The offset becomes a TimeZone through the custom ID form "GMT" + offset; TimeZone.getTimeZone accepts "GMT+08:00", "GMT+0800" and "GMT+08", and "Z" maps to "GMT". Group 1 is then run through the same pattern list with that zone set on each formatter.

To avoid two copies of the loop, the pattern loop moves into a small private helper that takes the text and a TimeZone. The non-offset path calls it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat already uses, so texts without an offset parse exactly as before. Non-lenient parsing stays, so month 13 still fails rather than rolling over. The epoch-number branch runs before any of this and is untouched. The regex requires a time of the form dd:dd before the offset, so a date-only text such as "2023-01-05" can never have "-05" mistaken for an offset. A plain "2023-01-05 10:20:30" cannot match either, because the group after the time must start with 'Z' or a sign.

DATE_PATTERNS gains "yyyy-MM-dd'T'HH:mm", placed after "yyyy-MM-dd HH:mm" and before "yyyy-MM-dd". It has to come after the "T...:ss" entry, so a full T timestamp still keeps its seconds, and before the date-only entry, so the time is not dropped. Both requirements fit the longest-first rule the comment already states. The comment's sentence about trailing text also needs rewording: a recognised offset is now honoured, fractional seconds are still dropped, and any other trailing text is still ignored. The header comment's description of accepted input gets the same correction.

There are some edge cases. An offset with an out-of-range hour such as "+99" forms an invalid custom ID, and TimeZone.getTimeZone then falls back to GMT. I accept that quietly rather than rejecting the whole time, since the old code would have ignored the offset anyway. A lowercase "z" is not matched and keeps the old ignore-it behaviour. Fractional seconds are matched but left out of group 1, so milliseconds are dropped as they were before. Callers format the resulting Date with dateToString, which uses the device zone, so an offset time now displays as local wall time. That is the intended visible change.

Once this is done, "2023-01-05T10:20:30.000+0000" on a UTC+8 device gives "01-05 18:20:30" from ToDate with "MM-dd HH:mm:ss". "2023-01-05 10:20:30+08:00" gives "01-05 10:20:30" on that same device. "2023-01-05T10:20Z" becomes 10:20 UTC through the new seconds-less T pattern, so it displays as 18:20 in UTC+8.

Tests should pin down the following. Offset-less texts in every existing pattern produce the same Date as before. "Z", "+0000", "+08:00", "+0800" and "+08" each give the correct instant, with and without fractional seconds and with a space before the offset. "yyyy-MM-ddTHH:mm" keeps its hours and minutes. "2023-01-05" still parses as local midnight. Unreadable text still makes ToDate return the input unchanged, and still makes getToLone fall back to the current time.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens, holding no state besides two constants. listToString
  * writes comma-joined text, and ToList reads it back, also accepting bracketed and quoted forms.
  * Every time helper goes through parseTime, so callers may pass epoch seconds, epoch milliseconds
- * or text matching one of DATE_PATTERNS. stringToBitmap blocks its caller for up to ten seconds
+ * or text matching one of DATE_PATTERNS, optionally followed by fractional seconds and a UTC
+ * offset ("Z", "+08:00", "+0800", "+08"). stringToBitmap blocks its caller for up to ten seconds
  * while a worker thread downloads the image.
  */
 package com.galvolia.basemodule.common.utils;
@@ -37,6 +38,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: Glide options, status bar, list/string/date conversions, version, contacts,
@@ -50,10 +54,20 @@
     /**
      * Tried from longest to shortest, because parse reads only as much text as the pattern needs.
      * A shorter pattern placed earlier would accept a full timestamp and drop its time. For the
-     * same reason, any trailing text after the seconds is ignored.
+     * same reason, fractional seconds are dropped and trailing text is ignored, except a UTC
+     * offset, which parseTime splits off first (see ZONED_TIME).
      */
     private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A date and time followed by a UTC offset ("Z", "+08:00", "+0800" or "+08"), optionally after
+     * fractional seconds and spaces. Group 1 is the wall time without the fraction, group 2 the
+     * offset. A time is required before the offset, so a plain date never loses its day.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /** Glide options of the image lists: cropped to the view, cached, grey while loading. */
     public static RequestOptions MyOptions() {
@@ -122,7 +136,10 @@
         return sb.toString();
     }
 
-    /** Reads a time given as milliseconds or as a date text; null when it is neither. */
+    /**
+     * Reads a time given as milliseconds or as a date text; null when it is neither. A date text
+     * with a UTC offset is read in that offset, one without it in the device's zone.
+     */
     private static Date parseTime(String time) {
         if (time == null) return null;
         String t = time.trim();
@@ -133,12 +150,26 @@
             long v = Long.parseLong(t);
             return new Date(t.length() == 10 ? v * 1000 : v);
         }
+        Matcher m = ZONED_TIME.matcher(t);
+        if (m.matches()) {
+            // "Z" is UTC; a numeric offset becomes a custom zone id such as "GMT+08:00". An id
+            // that TimeZone cannot read falls back to GMT.
+            String offset = m.group(2);
+            TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            return parseWallTime(m.group(1), zone);
+        }
+        return parseWallTime(t, TimeZone.getDefault());
+    }
+
+    /** Tries DATE_PATTERNS in order, reading the wall time in the given zone; null if none fits. */
+    private static Date parseWallTime(String t, TimeZone zone) {
         for (String p : DATE_PATTERNS) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
                 // Non-lenient, so out-of-range fields such as month 13 fail here instead of
                 // rolling over into the next year.
                 f.setLenient(false);
+                f.setTimeZone(zone);
                 return f.parse(t);
             } catch (ParseException ignored) {
             }
